When an image download fails, the handler always puts the large tablet placeholder into the view. Screens that use this handler for smaller thumbnails, or that would rather keep whatever the view already shows, cannot change this. Callers should be able to choose the drawable shown on error, or choose none, while existing callers keep today's placeholder.

Today `handleImageLoaded` handles a null bitmap, which is what `handleImageErrorMessage` passes, with one fixed call: `imageView.setImageResource(R.drawable.placeholder_largetablet)`. It does not compare the view's tag and does not touch the progress bar. The success path is the flexible part, since view, URL and progress bar come from the constructor or setters. The failure visual is hard-coded. Any screen other than the large tablet layout that wants to reuse the handler is stuck with the wrong placeholder. A recycled row whose tag already points at another URL also gets its image replaced by the placeholder when a stale download fails.

I want the error drawable to be per-handler state, like the view and URL already are. I'll use an int field holding a drawable resource id, initialised to `R.drawable.placeholder_largetablet`. Because the default lives in the field initialiser, the three-argument constructor that `ImageDownloaderTablet.start` uses and the no-argument constructor both keep today's behaviour without any change. I'll add a four-argument constructor that delegates to the existing one and then stores the id, plus a getter and setter that match the existing accessor style. Handlers built with the empty constructor and configured through setters can then set it too.

I considered subclassing and overriding `handleImageLoaded`. It is protected and not final, so that is possible. But it would make every caller re-implement the tag comparison and the progress bar logic just to swap one drawable. A plain value is the smaller and clearer option. I also considered putting a tag check on the error path. That would change when the placeholder appears for all existing callers, so I am not doing it.

For the "show nothing" case I'm using 0 as the sentinel, because Android never hands out 0 as a resource id. With 0 the error branch skips `setImageResource` entirely and still returns false. The return value and the untouched progress bar stay exactly as now. The comment above that branch has to say the placeholder is the configured one and may be absent. The file header sentence saying the handler shows "either the bitmap or a placeholder" also needs softening.

Two examples. A handler built as `new ImageDownloaderHandler(view, url, bar)` gets an error message. Currently and afterwards the view shows `placeholder_largetablet` and the call returns false. A handler built with the four-argument constructor and id 0 gets an error message. Currently that cannot be expressed. Afterwards the view keeps its existing image and the call returns false. A test should pin down three things: the default id equals `R.drawable.placeholder_largetablet` for both existing constructors, a custom id reaches `setImageResource`, and 0 leaves the view untouched. The success path behaves the same whatever id is set.

@@ -1,7 +1,8 @@
 /*
  * Delivers image download results to the thread that created the handler and applies them to one
  * ImageView. handleMessage routes a loaded message to the bitmap carried in its data and an error
- * message to a null bitmap. handleImageLoaded then shows either the bitmap or a placeholder.
+ * message to a null bitmap. handleImageLoaded then shows either the bitmap or the configured
+ * error placeholder, if there is one.
  */
 package it.ixdevex.la7tg.tablet.utilTablet;
 
@@ -29,11 +30,32 @@
 
 	private String imageUrl;
 
+	/** Drawable shown when the download fails; 0 leaves the view's current image untouched. */
+	private int errorPlaceholderResId = R.drawable.placeholder_largetablet;
+
     public ImageDownloaderHandler(final ImageView imageView, final String imageUrl, final ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar=progressBar;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Like the three-argument constructor, but shows the given drawable instead of the default
+     * large tablet placeholder when the download fails. Pass 0 to keep whatever the view shows.
+     */
+    public ImageDownloaderHandler(final ImageView imageView, final String imageUrl, final ProgressBar progressBar,
+            final int errorPlaceholderResId) {
+        this(imageView, imageUrl, progressBar);
+        this.errorPlaceholderResId = errorPlaceholderResId;
+    }
+
+	public int getErrorPlaceholderResId() {
+		return errorPlaceholderResId;
+	}
+
+	public void setErrorPlaceholderResId(int errorPlaceholderResId) {
+		this.errorPlaceholderResId = errorPlaceholderResId;
+	}
     
     /**
      * Leaves view, progress bar and URL null, so the setters must supply them before a message
@@ -72,9 +94,11 @@
 
         if (imageBitmap == null) {
             imageLoaded = false;
-            // The error path sets the placeholder without comparing the tag and leaves the
-            // progress bar as it is.
-            imageView.setImageResource(R.drawable.placeholder_largetablet);
+            // The error path sets the configured placeholder, if any, without comparing the tag
+            // and leaves the progress bar as it is.
+            if (errorPlaceholderResId != 0) {
+                imageView.setImageResource(errorPlaceholderResId);
+            }
         } else {
             final String extraImageUrl = (String)imageView.getTag();
 
